Search results appear in exactly the order they arrive, with no regard for how well each title fits what the user typed. Someone who enters a full title can find that item far down the list, below entries that merely contain the word.

Results should lead with the closest title matches for the text in the search box: exact titles first, then titles that start with it, then titles where it begins a later word, then everything else. Ignore letter case, keep the incoming order among equally good matches, and leave the order alone when the box is blank.

Mode 5 casts the emitted value to a list of Movie and walks it front to back, adding a MovieItem for each entry as it comes. Nothing in that walk looks at the text in the search box, so whatever order the source chose is the order on screen. That is fine for browsing, but weak when somebody has typed a title they already know: the item they want can sit anywhere, and this branch has everything it needs to do better.

The signal I want to use is the title compared with the query. I settle on four levels: the title equals the query, the title starts with it, the query begins a later word of the title, and everything else. A finer score, such as edit distance or a blend with rating, would be harder to predict and would need tuning that I have no basis for. The last level matters as much as the others, because an item may have been returned for its description or category. It must remain in the list, only lower, so this has to be a reordering and never a filter.

Take the query "planet" and the incoming titles "Exoplanets", "The Red Planet", "Planet Hunters" and "Planet". Today the rows appear in just that order, with the exact match last. With the ranking, "Planet" comes first, then "Planet Hunters", then "The Red Planet", and "Exoplanets" closes the list because the word only occurs inside another one. The gain grows with the length of the list: for a user without premium and 20 results, a match that arrives last is drawn in row 22 today, after both ad rows, and an exact match would move to row 1.

Ties need care. Many results will share a level, and the order they arrive in probably carries some meaning from the search itself, so I do not want to shuffle them. Kotlin's sortedBy is stable, which means equal ranks keep their relative positions without any secondary key. It also returns a new list, so the one held by the live data source is not modified under other observers.

I do the ordering before the rows are built, not on the finished display items. Those contain ad rows as well as movies, and sorting them afterwards would tear the ads away from their places. Feeding the loop an already ordered list leaves the counting alone: the same number of movies goes through, so ads still fall after the 9th and 18th of 20. The two debug lines only report the size, which does not change either.

The query comes from the search view at the moment results arrive. If the user has typed further since the search started, the ranking follows the newer text, which seems acceptable, since it affects only position and the next emission is ordered afresh. I trim the text so a trailing space from the keyboard does not spoil an exact match, and compare without regard to case. A blank query returns the list as it came, because every title starts with an empty string and ranking would mean nothing. I let the rank function accept a missing title, which simply lands in the last group, since a sort should not be what breaks the screen on an incomplete item.

SearchActivity attaches mode 5 to the results data through the same two constructor arguments, and that stays valid because the constructor is untouched. The helpers can be private, as no other mode has a use for them. The class comment says results are rendered as the view model emits them, which would no longer be quite true, so it has to mention the reordering.

A test should pin the four-title example above, including a query typed as " PLANET " giving the same order. It should also check that two titles of equal rank keep their incoming order, that a blank query changes nothing, that a list without any title match comes through intact, and that ad rows for 20 results still follow the 9th and 18th movies.

@@ -2,7 +2,8 @@
  * One callback type drives most of the search screen, chosen by an integer mode. Mode 0 handles a
  * tapped result: it enforces premium access, routes by content type and records the title in
  * history. Modes 1 and 2 replay or delete a history query. Modes 3 to 5 render history, trending
- * chips and results as the view model emits them. Any other mode treats the value as a loading
+ * chips and results as the view model emits them, except that mode 5 first moves the results whose
+ * titles best match the typed query to the front. Any other mode treats the value as a loading
  * flag and swaps the shimmer in or out. Every branch casts value blindly, so each instance must be
  * attached only to a source of the matching type.
  */
@@ -113,13 +114,16 @@
                 val results = value as List<Movie>
                 Log.d("SEARCH_DEBUG", "SearchActivity: Observer triggered with " + results.size + " results")
                 Log.d("SEARCH_DEBUG", "SearchActivity: displayResults() called with " + results.size + " items")
+                // Ordering happens before ad rows are mixed in, so the ad positions are unaffected.
+                val query = activity.binding.searchView.query.toString()
+                val orderedResults = orderByTitleMatch(results, query)
                 val displayItems = mutableListOf<ListItem>()
                 var count = 0
                 val isPremium = activity.authManager.isPremium()
                 // count tracks only movies, not ad rows. With 20 results and no premium, ads
                 // follow the 9th and 18th movies, giving 22 rows. With 18 results, an ad ends the
                 // list.
-                for (movie in results) {
+                for (movie in orderedResults) {
                     displayItems.add(MovieItem(movie))
                     count++
                     // Non-premium users get an ad slot after every 9 results
@@ -154,4 +158,33 @@
             }
         }
     }
+
+    // Puts the closest title matches first. The sort is stable, so results that match equally well
+    // keep the order they arrived in, and nothing is dropped.
+    private fun orderByTitleMatch(results: List<Movie>, query: String): List<Movie> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return results
+        }
+        return results.sortedBy { movie -> titleMatchRank(movie.title, wanted) }
+    }
+
+    // Lower ranks are shown earlier. A missing title counts as no match.
+    private fun titleMatchRank(title: String?, wanted: String): Int {
+        val name = title.orEmpty().trim()
+        return when {
+            name.equals(wanted, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(wanted, ignoreCase = true) -> RANK_PREFIX
+            // The leading space limits this to places where a later word begins.
+            name.contains(" $wanted", ignoreCase = true) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_OTHER = 3
+    }
 }
